The bottom dialog lets callers pick its height and dimming, but not how it enters and leaves the screen; it always gets whatever window animation the theme supplies. Let callers choose an animation style, so a bottom sheet can slide up, while existing dialogs keep today's motion.

The builder collects settings such as the height, and the window code later copies them into the window's layout params: width is MATCH_PARENT, height comes from the builder, gravity is BOTTOM, and the dim amount comes from the builder. Nothing there touches windowAnimations, so a dialog pinned to the bottom edge opens and closes with whatever the window already carries, probably the theme's generic dialog animation. A caller who wants a sheet that slides up has no setting for it.

I add the setting as one more builder value, a style resource id, and write it to params.windowAnimations beside the gravity. That field lives on the same params object already being filled in, so the one setAttributes call the code relies on should carry it along. Hard-coding a slide style for every dialog would be shorter, but it would need new resources and would change the motion of dialogs that exist today. Animating the inflated view instead would cover only the entrance, and would leave the exit to be coordinated with dismissal.

The default needs care. If I copied the builder value unconditionally, an unset 0 would overwrite the animation the window already has and strip its motion. So 0 means "leave it alone", and the assignment happens only for a nonzero id. With the setting untouched, params.windowAnimations keeps its present value, exactly as now. With, say, R.style.SlideUp passed in, the present code has nowhere to put it; afterwards params.windowAnimations equals that id. The certificate type dialog in ApplyAuthenticationActivity never sets it, so it keeps its current behaviour.

The style must define both the enter and the exit animation, because the platform takes both from it; I say so in the setter's comment. A test should pin down two things: a window shown without the setting has the same windowAnimations as before, and one shown with a style id reports that id while gravity and height stay as configured. The look of the slide itself still has to be checked on a device.

@@ -44,6 +44,11 @@
     private float dimAmount = 0.2f;
     private boolean cancelable = true;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Style resource with the window's enter and exit animations; 0 keeps the animation the window
+     * already has from its theme.
+     */
+    private int animationStyle = 0;
     private String tag = "BottomDialog";
     private BottomDialogFragment dialogFragment;
 
@@ -72,6 +77,15 @@
 
     public BottomDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * 弹出和收起的动画样式，需同时定义 windowEnterAnimation 和 windowExitAnimation；
+     * 不设或传 0 则沿用主题的动画。
+     */
+    public BottomDialogBuilder setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
         return this;
     }
 
@@ -161,6 +175,10 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = builder.height;
             params.gravity = Gravity.BOTTOM;
+            // Writing 0 here would remove the theme's own animation, so an unset style is skipped.
+            if (builder.animationStyle != 0) {
+                params.windowAnimations = builder.animationStyle;
+            }
             params.dimAmount = builder.dimAmount;
             // The dim amount has effect only while FLAG_DIM_BEHIND is set.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
